On the signature screen, one tap on the clear icon wipes the whole drawing at once, and the system back key closes the screen without a word even when a signature has been drawn but not saved. The clear icon is easy to hit by accident, and a patient or doctor then has to sign again. Please ask for confirmation before a drawn signature is thrown away, both when clearing and when leaving with the system back key. Declining must leave the drawing as it was. With an empty pad, both actions should keep working immediately, with no question.

The click handler on ivClear calls mSignaturePad.clear() straight away. The pad's content goes on the first touch and nothing here offers a way back. The comment beside the call says that isEmpty becomes true again afterwards, so the next save only produces the toast until the user signs again. The class ends right after onCreate and has no onBackPressed of its own, so the system back key goes to the inherited handling, which probably just finishes the activity. Either way a finished but unsaved signature can vanish through one stray touch.

That matters because a signature is the only thing this screen produces. The class comment says it is handed over through DataHolder on save, so before save it exists only on the pad. The screen is opened for a result from the follow-up form and from the contract signing flow, and in both the person signing may well be someone being helped by staff, so asking them to sign twice is awkward.

I want one confirmation step shared by both actions. Whether anything would be lost is the same question in both cases, and mSignaturePad.isEmpty() answers it, so a private helper, confirmDiscard, takes the message and the action to run. If the pad is empty it runs the action immediately; otherwise it shows a dialog with a confirm and a cancel button and runs the action only on confirm. Two separate dialogs would repeat the same check and the same buttons, with only the text and the final call differing.

I considered letting the user restore a wiped drawing instead. That means holding a bitmap copy and putting it back on the pad, which raises questions about scaling and about what counts as empty afterwards, and it does nothing for the back key. Asking first is simpler and covers both routes. I take the platform AlertDialog from android.app rather than the support one, because it makes no demand on the activity theme, which I would otherwise have to check.

Take a user who has drawn a name and then touches the clear icon. Today clear() runs at once and isEmpty() goes from false to true. With the new handler isEmpty() is false, so the dialog appears with 确定要清除签名吗？ and the strokes stay; 取消 closes it and isEmpty() is still false, while 确定 runs clear() as before. On an untouched pad isEmpty() is true, so clear() runs directly and no dialog appears, which matches what the icon does now.

Back follows the same pattern. With a drawing present, the key now brings up 签名尚未保存，确定要退出吗？ and the screen stays open until the user confirms; with an empty pad it goes straight to super.onBackPressed(). Confirming also ends in super.onBackPressed(), so whatever the base class does on back is still done and the callers should get the same outcome of a cancelled screen as today. The call needs the qualified form SignaturePadActivity.super because it sits inside an anonymous Runnable.

A few edges remain. Pressing back while the dialog is open only dismisses it, since a platform dialog is cancelable by default, and that amounts to declining. If the activity is recreated while the question is open, the question disappears with it and nothing is discarded by the dialog itself. The arrow in the toolbar is wired up elsewhere, and whether it passes through onBackPressed still has to be checked; this work promises only the system key. The class comment says that the clear icon wipes the pad, which is no longer the whole truth, so it has to describe the question and the back key too.

A test should pin down four things: clearing an empty pad shows no dialog; clearing a signed pad leaves isEmpty() false until the positive button is pressed and true afterwards; the negative button leaves the drawing alone; and back on a signed pad does not finish the activity until it is confirmed, while on an empty pad it finishes at once.

@@ -3,11 +3,15 @@
  * flag that picks between two encodings. Pressing the save text with an empty pad only shows a
  * toast. Otherwise the encoded string and a file-type prefix are stored in the DataHolder
  * singleton, and RESULT_OK is returned with an empty intent. The caller must therefore read the
- * signature from DataHolder, not from the result. The clear icon wipes the pad.
+ * signature from DataHolder, not from the result. The clear icon wipes the pad. If something has
+ * been drawn, both the clear icon and the system back key ask for confirmation before the drawing
+ * is lost.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,10 +100,46 @@
     ivClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing makes isEmpty true again, so the next save shows the toast until the user signs
-        // again.
-        mSignaturePad.clear();
+        confirmDiscard("确定要清除签名吗？", new Runnable() {
+          @Override
+          public void run() {
+            // Clearing makes isEmpty true again, so the next save shows the toast until the user
+            // signs again.
+            mSignaturePad.clear();
+          }
+        });
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscard("签名尚未保存，确定要退出吗？", new Runnable() {
+      @Override
+      public void run() {
+        SignaturePadActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Asks before a drawn signature is thrown away. With an empty pad nothing would be lost, so the
+   * action runs at once.
+   */
+  private void confirmDiscard(String message, final Runnable discardAction) {
+    if (mSignaturePad.isEmpty()) {
+      discardAction.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardAction.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
